A finished visit records when it began and ended, and when the device entered and first left its best proximity class. It offers no way to ask how long the visit lasted or how long the device stayed at that closest class, so every consumer repeats the date arithmetic and the fallback rules. The visit should answer both questions itself, and report "unknown" while the needed times are missing.

The visit stores start and end as Date fields, beganAt and endedAt, each behind a plain getter and setter. The best-proximity window is stored the same way: enteredCProxAt is reset whenever the device moves into a closer class, and exitedCProxAt stays null until the device first falls back. Nothing on the class combines these. A caller that wants dwell times has to know that a null exitedCProxAt means the device never fell back, and that the window then closes at endedAt. That rule belongs to the visit, because only the visit knows how those fields are filled in.

I plan to add two small query methods next to the fields they read. One returns the visit length in milliseconds, the other the time spent in the best class. Both return a boxed Long, matching the boxed types the bean already uses, so null can mean "not known yet" rather than a misleading 0. I am deliberately not naming them with a get prefix. The visit is probably serialised for upload, and if any bean-style serialiser walks getters, a getDuration would quietly add new properties to the payload and change what a server receives. Names like durationMillis and cProxDwellMillis avoid that risk. I am also not storing the results in new fields. That would require changing writeToParcel and the Parcel constructor in lockstep for a value that can always be derived.

Edge cases. durationMillis returns null if either beganAt or endedAt is null, which covers a visit that is still in progress. cProxDwellMillis returns null when enteredCProxAt is null. Otherwise it uses exitedCProxAt if set, else endedAt, and returns null if both are missing, so an ongoing visit that never fell back reports unknown. I do not clamp negative differences. The tracker sets these times in order, and hiding a clock anomaly behind a 0 would make bad data look valid.

Examples. With beganAt at 1000 ms and endedAt at 61000 ms, callers today get two Dates and nothing else. After the change, durationMillis gives 60000. Take enteredCProxAt at 5000 and endedAt at 20000. If exitedCProxAt is null, cProxDwellMillis gives 15000. If exitedCProxAt is 9000, it gives 4000 instead. With endedAt still null and no exit, it gives null. Every existing getter, setter and the parcel layout stay exactly as they are, so the storage code that reads fields one by one keeps working unchanged.

A test should pin down each branch: both ends set, start or end missing, a dwell closed by an exit, a dwell closed by the visit end, and a dwell with neither, which yields null. It should also confirm that these values survive a parcel round trip. They are derived purely from the parcelled dates, so they should.

@@ -196,6 +196,17 @@
         endedAt = value;
     }
 
+    /**
+     * Length of the visit in milliseconds, or null while the visit has not ended or never began.
+     * Named without a get prefix so bean-style serialisers do not treat it as a stored property.
+     */
+    public Long durationMillis() {
+        if (beganAt == null || endedAt == null) {
+            return null;
+        }
+        return endedAt.getTime() - beganAt.getTime();
+    }
+
     public Integer getRSSIWhenVisitEnded() {
         return rssiWhenVisitEnded;
     }
@@ -282,6 +293,22 @@
 
     public void setRSSIWhenCProxExited(Integer value) {
         rssiWhenCProxExited = value;
+    }
+
+    /**
+     * Milliseconds spent in the best proximity class, from enteredCProxAt until the device first
+     * fell back, or until the visit ended if it never fell back. Null when the class was never
+     * entered or neither closing time is known yet.
+     */
+    public Long cProxDwellMillis() {
+        if (enteredCProxAt == null) {
+            return null;
+        }
+        Date leftAt = exitedCProxAt != null ? exitedCProxAt : endedAt;
+        if (leftAt == null) {
+            return null;
+        }
+        return leftAt.getTime() - enteredCProxAt.getTime();
     }
 
 
